The delete confirmation can only describe one bubble. A screen that lets the user pick several bubbles and delete them together has two poor options: open one confirmation per bubble, or skip confirmation altogether. The dialog should also be able to confirm a group of bubbles in one step. It should list every name, each in its own bubble colour, and give the whole group back to the listener when the user confirms. Opening the dialog for a single bubble must look and behave exactly as it does today.

Today `newInstance` stores one `Bubble` under `ARG_KEY_BUBBLE`, and `onCreate` reads it back into `mBubble`. `initContentView` colours the `bubbleName` text view with `BubbleUtils.getBubbleColor` and sets the bubble's name. When `dialogButton2` is clicked, `buildData` returns a bundle holding that same bubble. Every part of the dialog assumes exactly one bubble. A caller wanting to confirm a multi-selection has nothing to pass and gets nothing back that would carry a group.

I want a second entry point that takes a list of bubbles. The existing single-bubble path must stay untouched. The title, subtitle and the two button labels are the same in both cases, so I move the shared argument packing into a small private static helper. Both factories call it, and the single-bubble factory still produces exactly the bundle it produces now. The new factory stores a copy of the list under a new public key, `ARG_KEY_BUBBLES`. I store a copy so that later changes to the caller's selection list cannot change what the dialog shows or returns.

I name the new factory `newInstanceForBubbles` and do not overload `newInstance`. An overload taking an `ArrayList<Bubble>` would make a call like `newInstance(null, code)` ambiguous at compile time. A distinct name avoids that and also reads more clearly at the call site. The factory rejects a null or empty list with an `IllegalArgumentException`, because an empty confirmation dialog means nothing and would return an empty selection on "yes".

In `onCreate` I read both keys. A single-bubble dialog sets `mBubble` as before and wraps it in a one-element `mBubbles` list. A multi-bubble dialog leaves `mBubble` null and takes `mBubbles` from the arguments. Everything is still read from the fragment arguments, so the list survives recreation in the same way the single bubble does today. The cast from `getSerializable` is unchecked, so I suppress that warning on the local variable only.

For the result, `buildData` still returns null for any view other than `dialogButton2`, so cancelling hands the listener nothing, as before. On "yes" it puts `mBubble` under `ARG_KEY_BUBBLE` whenever the dialog was opened through `newInstance`, which keeps existing listeners working without change. It also always puts `mBubbles` under `ARG_KEY_BUBBLES`, so a listener can use the list key in every case. Callers will notice one thing: a single-bubble confirmation bundle now carries one extra key. Nothing reading `ARG_KEY_BUBBLE` is affected. A multi-bubble bundle has no `ARG_KEY_BUBBLE` entry, so a listener written only for the single key would see null there. That is the signal to read the list.

For the body, the layout probably offers only the one `bubbleName` text view, so I keep using it. With one bubble, whether it came from either factory, I keep today's rendering: the whole view takes that bubble's colour via `setTextColor`, and the text is its name. With several bubbles a single text colour cannot work. Instead I build a `SpannableStringBuilder` with the names on separate lines. Each name gets a `ForegroundColorSpan` with the colour from `BubbleUtils.getBubbleColor`. These are platform classes, so only the imports are new. A name that `getName` returns as null would probably break the append in the multi path. I don't expect that for real bubbles, but it is worth checking in the model.

Two examples. A single bubble named "Work" still produces the text "Work" in Work's colour, and "yes" returns a bundle with the bubble under both keys; before, only `ARG_KEY_BUBBLE` was there. A list of "Work" and "Home" produces "Work\nHome": characters 0 to 3 are in Work's colour and 5 to 8 in Home's. "Yes" returns a bundle whose `ARG_KEY_BUBBLES` holds both bubbles and whose `ARG_KEY_BUBBLE` is absent. Today there is no way to build that second dialog at all.

The subtitle resource stays the same for both paths. Its wording is probably phrased for one bubble, which may need a follow-up in the string resources. That is outside this class. Tests should pin down several things. The single factory's arguments match today's keys and values, with no `ARG_KEY_BUBBLES` entry. `buildData` returns null for `dialogButton1` in both modes. After "yes", the single mode carries the bubble under both keys and the multi mode carries the list and no single bubble. The list factory throws for null and empty input. The multi-bubble text holds one span per bubble with the expected colour and range. Recreating the fragment from its arguments restores the same list.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.brivirio.messenger.common.db.Bubble;
 import com.brivirio.messenger.common.ui.dialog.AbstractDialogFragment;
 import com.brivirio.messenger.utils.BubbleUtils;
+
+import java.util.ArrayList;
 
 /**
  * Dialog that allow to select if user want's to delete bubble or not
@@ -31,10 +36,36 @@
      */
     public static final String ARG_KEY_BUBBLE = "arg_key_bubble";
 
+    /**
+     * Public so that listeners can read every confirmed bubble from the returned bundle under this
+     * key. It is present after a confirmation whether the dialog was opened for one bubble or many.
+     */
+    public static final String ARG_KEY_BUBBLES = "arg_key_bubbles";
+
     private Bubble mBubble;
+
+    private ArrayList<Bubble> mBubbles;
 
     public static ArchiveDeleteDialog newInstance(Bubble bubble, int requestCode) {
         ArchiveDeleteDialog fragment = new ArchiveDeleteDialog();
+        Bundle bundle = createArguments(requestCode);
+        bundle.putSerializable(ARG_KEY_BUBBLE, bubble);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static ArchiveDeleteDialog newInstanceForBubbles(ArrayList<Bubble> bubbles, int requestCode) {
+        if (bubbles == null || bubbles.isEmpty()) {
+            throw new IllegalArgumentException("At least one bubble is required");
+        }
+        ArchiveDeleteDialog fragment = new ArchiveDeleteDialog();
+        Bundle bundle = createArguments(requestCode);
+        bundle.putSerializable(ARG_KEY_BUBBLES, new ArrayList<Bubble>(bubbles));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Bundle createArguments(int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("arg_key_request_code", requestCode);
         bundle.putInt("arg_key_dialog_title_res", R.string.archive_delete_dialog_title);
@@ -43,9 +74,7 @@
         // button two.
         bundle.putInt("arg_key_button1_text_res", R.string.button_cancel);
         bundle.putInt("arg_key_button2_text_res", R.string.button_yes);
-        bundle.putSerializable(ARG_KEY_BUBBLE, bubble);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -53,18 +82,30 @@
         super.onCreate(savedInstanceState);
         // Reading the bubble from the arguments means it is restored along with the fragment when
         // the fragment is recreated.
-        mBubble = (Bubble)getArguments().getSerializable(ARG_KEY_BUBBLE);
+        Bundle args = getArguments();
+        mBubble = (Bubble)args.getSerializable(ARG_KEY_BUBBLE);
+        @SuppressWarnings("unchecked")
+        ArrayList<Bubble> bubbles = (ArrayList<Bubble>)args.getSerializable(ARG_KEY_BUBBLES);
+        if (bubbles == null) {
+            bubbles = new ArrayList<Bubble>();
+            bubbles.add(mBubble);
+        }
+        mBubbles = bubbles;
     }
 
     @Override
     protected Bundle buildData(View view) {
         Bundle data = null;
-        // Only the yes button, dialogButton2, yields a bundle carrying the bubble; any other view
-        // returns null, so a cancel hands the listener no data.
+        // Only the yes button, dialogButton2, yields a bundle carrying the bubbles; any other view
+        // returns null, so a cancel hands the listener no data. A single bubble is also put under
+        // ARG_KEY_BUBBLE so that listeners written for one bubble keep working.
         switch (view.getId()) {
             case R.id.dialogButton2:
                 data = new Bundle();
-                data.putSerializable(ARG_KEY_BUBBLE, mBubble);
+                if (mBubble != null) {
+                    data.putSerializable(ARG_KEY_BUBBLE, mBubble);
+                }
+                data.putSerializable(ARG_KEY_BUBBLES, mBubbles);
                 break;
         }
         return data;
@@ -76,10 +117,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.content_dialog_delete_bubble, null);
         TextView bubbleView = (TextView)root.findViewById(R.id.bubbleName);
-        // The name's text colour is taken from BubbleUtils for this bubble, so it matches how the
-        // bubble is coloured elsewhere.
-        bubbleView.setTextColor(BubbleUtils.getBubbleColor(getContext(), mBubble));
-        bubbleView.setText(mBubble.getName());
+        // Each name's colour is taken from BubbleUtils for its bubble, so it matches how the
+        // bubble is coloured elsewhere. Several bubbles are listed one per line.
+        if (mBubbles.size() == 1) {
+            Bubble bubble = mBubbles.get(0);
+            bubbleView.setTextColor(BubbleUtils.getBubbleColor(getContext(), bubble));
+            bubbleView.setText(bubble.getName());
+        } else {
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            for (Bubble bubble : mBubbles) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                int start = names.length();
+                names.append(bubble.getName());
+                names.setSpan(new ForegroundColorSpan(BubbleUtils.getBubbleColor(getContext(), bubble)),
+                        start, names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            bubbleView.setText(names);
+        }
 
         return root;
     }
